When the app's task is removed and the device is online, pending analytics events are sent on a worker thread with a four-second wait. If the send is still running after that, it is interrupted and the drained events are simply gone. If the send throws on the worker thread, the error escapes to that thread and the events are gone too. The fallback service that already handles the offline case should also receive the events whenever the direct send does not finish cleanly in time. Events that were drained for shutdown should not be lost.

Today onTaskRemoved drains the provider's queue into a local list and makes a single decision. If UtilsCommon.isOnline() and canSendEvent() are both true, it starts a thread named "VM-OnTerminateS" running an AnalyticsEventsRunnable over that list, joins for 4000 ms, and interrupts the thread if it is still alive. Otherwise it puts the list into an Intent for SendAnalyticsEventsService under "extra_events" and starts that service through Utils.startServiceSafely. The comment in the finally block says it plainly: the code does not queue the unsent events again.

That matters because drainEvents has already taken the events out of the provider. Once the join times out, nothing holds them except the runnable on a thread that is being interrupted inside a service that is about to call stopSelf and a process that is about to die. A slow network, a slow handshake or a large batch is enough to push the send past four seconds. These are exactly the conditions under which the online branch is taken.

A second gap sits on the worker thread itself. Anything AnalyticsEventsRunnable throws is thrown on "VM-OnTerminateS", not on the thread running onTaskRemoved. The outer catch around the drain never sees it, and the default uncaught handler takes it. On Android that probably brings the process down. Either way the events are lost and the calling code does not know it.

The program already has a path built for delivering drained events later: SendAnalyticsEventsService, reached with the list as a parcelable extra. The offline branch uses it. So the fix is a fallback. The direct send should report whether it ran to the end without throwing. When it did not, because it timed out, threw or could not even be started, the same handoff as the offline branch should run.

To learn the outcome, I wrap the AnalyticsEventsRunnable in a small Runnable that calls its run method and, only when that returns normally, sets an AtomicBoolean. Any Throwable is caught there and printed, so nothing escapes the worker thread any more. The thread keeps its name and the wait keeps its length, now held in a named constant next to the extra key. After the join, and after interrupting a thread that is still alive, the flag is read. True means success. False means hand off. AtomicBoolean needs a new import from java.util.concurrent.atomic.

I considered two other approaches the code seems to offer. One is to stop using the direct path entirely and always go through SendAnalyticsEventsService. That would drop the quick in-process send that works fine in the common case, and it would change behaviour on every task removal. The other is to simply raise the 4000 ms wait. That only moves the cliff, and the system may not let the process linger much longer after the task is gone anyway. A fallback keeps the fast path and closes the loss.

The handoff code moves into one private method that both branches call, so the Intent, the extra key and the startServiceSafely call live in one place. The key keeps its exact value "extra_events", because SendAnalyticsEventsService probably reads it under that literal. The constant only names it here, and the stored Intent format stays the same. The send logic moves into another private method that returns the boolean. That keeps onTaskRemoved short: drain, then either send directly and fall back on false, or hand off straight away.

One detail is shared state. Today the runnable and any later handoff would see the same ArrayList instance. Once an interrupted send may still be winding down while the list is being parceled into the Intent, sharing is risky. So the runnable gets its own shallow copy via new ArrayList<>(events), and the original list goes to the fallback service. The event objects themselves are shared, but the handoff only reads them while parceling.

There is a trade-off I accept knowingly. If the send times out after it had already delivered part of the batch, the fallback resends the whole list, so some events may arrive twice. The same happens if the worker thread finishes just after the flag is read. Losing events silently is worse for analytics than an occasional duplicate. Reading the flag after the interrupt rather than right after the join also shrinks that window a little: a send that completes in between is counted as done.

Interruption of the calling thread also needs care. join throws InterruptedException. Today that would land in the outer catch and be reported as an exception, with the events lost. Now sendDirectly catches it, restores the interrupt status with Thread.currentThread().interrupt(), still interrupts the worker in finally, and returns false, so the events are handed off. Other Throwables around thread creation are caught and printed, following the file's printStackTrace style, and likewise lead to a handoff. The outer catch with reportException and the stopSelf in finally stay as they are. So the service still always stops, and onDestroy still clears running, which isRunning reports to AnalyticsWrapper and OnShutdownJob.

Some examples make the difference concrete. Suppose three events are drained, the device is online, sending is allowed, and the send takes six seconds. Under the present lines the join returns after 4000 ms, the thread is interrupted, and the three events are dropped. Under the new lines the same interrupt happens, the flag is still false, and SendAnalyticsEventsService is started with all three under "extra_events". Suppose instead the send finishes in one second. Both versions return after about a second, and the new one does no handoff, because the flag is true. If the runnable throws halfway, the present code lets the exception escape the worker thread. The new code prints it and hands the three events off.

The offline branch and the empty-queue case behave exactly as before. With zero drained events nothing is started. When isOnline or canSendEvent is false, the handoff runs as it does now, only through the shared method. The class header comment has to be corrected, because it claims the handoff happens only in the otherwise case. The finally comment about not re-queuing becomes false and is rewritten too.

A test should pin down four outcomes: a send that outlasts the timeout leads to exactly one start of SendAnalyticsEventsService carrying all drained events; a send that completes leads to none; a send that throws leads to one and does not kill the test thread; and stopSelf is called in every case. It is also worth checking that the list passed to the runnable is a different instance from the one in the Intent.

@@ -2,7 +2,8 @@
  * Flushes queued analytics events when the user removes the app's task. A static flag set in
  * onCreate and cleared in onDestroy records whether an instance exists. onTaskRemoved takes the
  * provider's pending events. When online and sending is allowed, it sends them on a separate
- * thread and waits up to four seconds. Otherwise it hands them to SendAnalyticsEventsService.
+ * thread and waits up to four seconds. If that send throws, cannot start or does not finish in
+ * time, and in every other case, it hands them to SendAnalyticsEventsService instead.
  * Either way the service then stops itself.
  */
 package com.velvador.photostudio.services;
@@ -21,11 +22,18 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AnalyticsEventsRunnable;
 
 public class OnTerminateAppService extends BaseService {
     public static final String TAG = UtilsCommon.getTag(OnTerminateAppService.class.getSimpleName());
+
+    /** How long onTaskRemoved waits for a direct send before handing the events off. */
+    private static final long SEND_TIMEOUT_MS = 4000L;
+
+    /** Intent extra under which drained events are handed to SendAnalyticsEventsService. */
+    private static final String EXTRA_EVENTS = "extra_events";
 
     public OnTerminateAppService() {
     }
@@ -84,33 +92,13 @@
             // Nothing is sent or started when no events are pending.
             if (events.size() > 0) {
                 if (UtilsCommon.isOnline() && AnalyticsWrapper.getInstance(OnTerminateAppService.this).canSendEvent()) {
-                    Thread thread = null;
-                    try {
-                        thread = new Thread(new AnalyticsEventsRunnable(OnTerminateAppService.this, events), "VM-OnTerminateS");
-                        thread.start();
-                        // Give the events a bounded time to be sent
-                        thread.join(4000L);
-                    } finally {
-                        try {
-                            if (thread != null) {
-                                // A send still running after the wait is interrupted so
-                                // onTaskRemoved can return and stopSelf runs. This code does not
-                                // queue the unsent events again.
-                                if (thread.isAlive()) {
-                                    thread.interrupt();
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    if (!sendDirectly(events)) {
+                        // The direct send failed or did not finish in time; the other service
+                        // sends the events later so they are not lost with this process.
+                        handOffToSendService(events);
                     }
-
                 } else {
-                    Intent intent = new Intent(OnTerminateAppService.this, SendAnalyticsEventsService.class);
-                    // The drained events travel to the other service as a parcelable list extra,
-                    // so they must be Parcelable.
-                    intent.putParcelableArrayListExtra("extra_events", events);
-                    Utils.startServiceSafely(OnTerminateAppService.this, intent);
+                    handOffToSendService(events);
                 }
             }
 
@@ -124,6 +112,58 @@
         }
     }
 
+    /**
+     * Sends the events on a separate thread and waits up to SEND_TIMEOUT_MS for it.
+     * Returns true only when the send ran to the end without throwing.
+     */
+    private boolean sendDirectly(ArrayList<IVMAnalyticProvider.EventWithNum> events) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        // The runnable gets its own copy so the original list can be handed off while an
+        // interrupted send is still winding down.
+        final AnalyticsEventsRunnable sender = new AnalyticsEventsRunnable(OnTerminateAppService.this, new ArrayList<>(events));
+        Thread thread = null;
+        try {
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sender.run();
+                        completed.set(true);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, "VM-OnTerminateS");
+            thread.start();
+            // Give the events a bounded time to be sent
+            thread.join(SEND_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (thread != null && thread.isAlive()) {
+                    // A send still running after the wait is interrupted so onTaskRemoved can
+                    // return and stopSelf runs; the caller then hands the events off.
+                    thread.interrupt();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return completed.get();
+    }
+
+    /** Passes the events to SendAnalyticsEventsService, which sends them when it can. */
+    private void handOffToSendService(ArrayList<IVMAnalyticProvider.EventWithNum> events) {
+        Intent intent = new Intent(OnTerminateAppService.this, SendAnalyticsEventsService.class);
+        // The drained events travel to the other service as a parcelable list extra,
+        // so they must be Parcelable.
+        intent.putParcelableArrayListExtra(EXTRA_EVENTS, events);
+        Utils.startServiceSafely(OnTerminateAppService.this, intent);
+    }
+
     @Override
     public void onDestroy() {
         running = false;
